When a logged-out user taps one of the integral home actions (sign, daily task, lucky draw, how to get integral, integral history), the screen sends them to the login screen. After a successful login they land back on the integral home and have to find and tap the same button again. The screen should remember which action sent the user to log in and carry it out on its own once they return logged in. If they come back without logging in, nothing should happen, and the remembered action should not fire later by surprise.

Today every action in onClick follows the same pattern. If the cached isLogin flag is true, it builds an intent for the target screen, or for sign it shows a SignDialog. Otherwise it builds an intent for FastLoginActivity, sets the static jumpName to "我的积分" and mark to 1, and starts it. The screen keeps no record of which button led to the login. When the user returns, onResume calls initData, which re-reads sharedUtils.getIsLogin() and refreshes the total. So the screen knows the user is now logged in, but it has forgotten what they wanted.

That gap is what I want to close. The information needed is small: the id of the view that was tapped. All five actions are keyed by view id in the switch, so one int field that holds the pending action id is enough, with 0 meaning nothing waits. Generated view ids are never 0, so 0 is a safe "none" value.

To run a remembered action later, I need the logged-in branch of each case to be callable outside a click. So I split onClick in two. A private method takes an action id and does exactly what the logged-in branches do now: the lucky draw URL built from HttpUrls.switchs and the user id, the sign dialog with its RefreshCallback that calls initData, and the intents for DayTaskActivity, GetIntegralActivity and IntegalHistoryActivity. onClick then checks isLogin once. When the user is logged out, it stores the id, sets jumpName and mark exactly as before, and starts FastLoginActivity. When the user is logged in, it calls the new method. The five copies of the login fallback become one. That is a side effect of the restructuring and does not change behaviour: the same statics are set to the same values before the same activity starts.

Only the five action views have this activity as their click listener. The back button has its own anonymous listener that calls finish, so moving the login check in front of the switch cannot catch any view that previously did nothing.

Where should the pending action run? The flag is refreshed in onResume through initData, so the action has to run after that. I use onPostResume rather than the end of onResume. The sign action builds SignDialog with getSupportFragmentManager(), so it probably shows through the fragment machinery. Fragment transactions started in onResume can run before the fragment state is restored, while onPostResume comes after the activity and its fragments have resumed. Starting activities there is equally fine, so one hook covers all five actions.

In onPostResume I read the pending id, clear the field at once, and run the action only if the id is non-zero and isLogin is true. Clearing it before the check is deliberate. If the user leaves the login screen without logging in, the next resume drops the pending action. Otherwise it would sit there and fire at some unrelated later resume, say after a login made from another part of the app, and a screen opening on its own would be confusing. Clearing it first also means the action runs at most once. When the user later comes back from DayTaskActivity, the field is already 0 and nothing reopens.

I also considered startActivityForResult with a result from the login screen. That would depend on FastLoginActivity returning a result code, and it currently takes its instructions through the static jumpName and mark fields. I do not want to change its protocol from this file. Re-reading the login flag on resume is already how this screen learns about logins, so building on it keeps the change contained. One more assumption: with mark set to 1, FastLoginActivity probably finishes back to the screen that opened it. If it instead started a fresh copy of this activity, the pending id in the old instance would simply be dropped on its next resume without a login, or used if that resume sees the login. Neither case misbehaves.

Recreation is the remaining edge case. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then lose the pending id. I save it in onSaveInstanceState under a private key and restore it in onCreate before initView runs. The restored value is then present for the first onResume/onPostResume pair after the user comes back. A fresh start with no saved state leaves the field at 0, so the first onPostResume does nothing.

Here are two concrete runs. Suppose the user is logged out and taps bt_task. Now: FastLoginActivity opens with jumpName "我的积分" and mark 1. After a successful login the user is back on the integral home with the refreshed total, and they must tap the task button again to reach DayTaskActivity. With the new code: the same login screen opens with the same statics, and pendingActionId holds R.id.bt_task. On return, initData sets isLogin to true, onPostResume clears the field and calls the action method, and DayTaskActivity opens straight away. For bt_sign the same path shows the SignDialog, whose callback still reloads the total through initData after signing.

Second run: the user taps bt_luck_draw while logged out and then presses back on the login screen without logging in. Now: they return to the home screen and nothing else happens. With the new code: isLogin is read as false, onPostResume clears the pending id and opens nothing, so the visible result is the same. A later login will not suddenly open the draw page.

Some comments need updating. The header comment says each action either opens its target or opens FastLoginActivity after setting jumpName and mark. That is still true, but it should also say that the action is now remembered and run when the screen resumes logged in. The comment on the sign branch about intent staying null and startActivity being skipped moves into the new method along with the code it describes, and it stays accurate there. The comment on isLogin, that a login made elsewhere only counts after the next resume, remains true, and the new behaviour relies on it.

Nothing outside this file needs to change. SignDialog still receives an IntegralHomeActivity.RefreshCallback through setCallback, and that interface is untouched. The broadcast registration, the receiver that finishes on the sell-car and buy-page actions, and the unregistration in onDestroy all stay as they are. So do the lucky draw URL, the title extras and the text shown for the total.

A test should pin down the following. For a logged-out instance, clicking bt_task starts FastLoginActivity and sets jumpName and mark as before. If the login flag is then set and the activity resumes, the next started activity is DayTaskActivity. Resuming a second time must start nothing further. A separate case should resume without setting the login flag and check that no target activity starts, and that a later resume after logging in also starts nothing. For a logged-in instance, clicks must still open their targets directly, with no login screen in between. A recreation case can check that the pending id survives the round trip through the saved state bundle.

@@ -2,7 +2,8 @@
  * Home screen for the user's integral. On create and on every resume, initData re-reads the login
  * flag and asks UserInteractor for the current total, which UserListener.onSuccessObject shows as
  * text. Each action checks that cached flag and either opens its target screen or opens
- * FastLoginActivity after setting its static jumpName and mark. The activity registers for the
+ * FastLoginActivity after setting its static jumpName and mark; in that case the action is
+ * remembered and runs by itself when the screen resumes logged in. The activity registers for the
  * sell-car and buy-page broadcasts that DayTaskActivity sends and finishes on either one, so both
  * screens close together. RefreshCallback lets the sign dialog trigger a reload after signing.
  */
@@ -39,11 +40,22 @@
 	 * after the next resume.
 	 */
 	private boolean isLogin;
+	/**
+	 * Id of the view whose action was tapped while logged out and sent the user to
+	 * FastLoginActivity, or 0 when nothing waits. It runs once on the next resume if the user is
+	 * logged in by then, and is dropped otherwise.
+	 */
+	private int pendingActionId;
+	private static final String KEY_PENDING_ACTION = "pending_action_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lml_activity_integral_home);
+		if (savedInstanceState != null) {
+			// Keeps a pending action alive if the screen is recreated while the login screen is open.
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		initView();
 	}
 	
@@ -85,6 +97,26 @@
 		initData();
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after onResume has refreshed isLogin and after fragments are resumed, so the sign
+		// dialog can be shown safely.
+		runPendingAction();
+	}
+	
+	/**
+	 * Carries out the action that sent the user to log in, once, if the login succeeded. The
+	 * pending id is cleared either way so it never fires at a later, unrelated resume.
+	 */
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId != 0 && isLogin) {
+			openAction(actionId);
+		}
+	}
+	
 	private void initData() {
 		isLogin = sharedUtils.getIsLogin();
 		UserInteractor.getInstance().customerTaskActive(this, new UserListener());
@@ -92,68 +124,56 @@
 	
 	@Override
 	public void onClick(View v) {
+		int actionId = v.getId();
+		if (!isLogin) {
+			// Remember the action so it runs by itself once the user comes back logged in.
+			pendingActionId = actionId;
+			Intent intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
+			FastLoginActivity.jumpName = "我的积分";
+			FastLoginActivity.mark = 1;
+			startActivity(intent);
+			return;
+		}
+		openAction(actionId);
+	}
+	
+	/**
+	 * Opens the screen or dialog behind one of the action views. Callers make sure the user is
+	 * logged in first.
+	 */
+	private void openAction(int actionId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (actionId) {
 		case R.id.bt_luck_draw:
-			if (isLogin) {
-				//参与抽奖
-				intent = new Intent(this, LuckDrawWebViewActivity.class);
-				// The draw page URL is built by swapping the "truck/api/" segment of
-				// HttpUrls.switchs for the draw page path and appending the user id. If switchs
-				// lacks that segment, replace leaves it unchanged and only the id is appended.
-				intent.putExtra("Url", HttpUrls.switchs.replace("truck/api/", "app/integralLuckDraw/index.html?uid=")+sharedUtils.getUserId());
-				intent.putExtra("title",	"抽奖");
-				intent.putExtra("titleInvisiable",	true);
-			}else {
-				intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
-				FastLoginActivity.jumpName = "我的积分";
-				FastLoginActivity.mark = 1;
-			}
+			//参与抽奖
+			intent = new Intent(this, LuckDrawWebViewActivity.class);
+			// The draw page URL is built by swapping the "truck/api/" segment of
+			// HttpUrls.switchs for the draw page path and appending the user id. If switchs
+			// lacks that segment, replace leaves it unchanged and only the id is appended.
+			intent.putExtra("Url", HttpUrls.switchs.replace("truck/api/", "app/integralLuckDraw/index.html?uid=")+sharedUtils.getUserId());
+			intent.putExtra("title",	"抽奖");
+			intent.putExtra("titleInvisiable",	true);
 			break;
 		case R.id.bt_sign:
-			if (isLogin) {
-				// Signing opens a dialog instead of an activity, so intent stays null and
-				// startActivity is skipped. The callback reloads the total after signing.
-				SignDialog dialog = new SignDialog(this, getSupportFragmentManager());
-				dialog.show();
-				dialog.setCallback(new RefreshCallback() {
-					@Override
-					public void onRefresh() {
-						initData();
-					}
-				});
-			}else {
-				intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
-				FastLoginActivity.jumpName = "我的积分";
-				FastLoginActivity.mark = 1;
-			}
+			// Signing opens a dialog instead of an activity, so intent stays null and
+			// startActivity is skipped. The callback reloads the total after signing.
+			SignDialog dialog = new SignDialog(this, getSupportFragmentManager());
+			dialog.show();
+			dialog.setCallback(new RefreshCallback() {
+				@Override
+				public void onRefresh() {
+					initData();
+				}
+			});
 			break;
 		case R.id.bt_task:
-			if (isLogin) {
-				intent = new Intent(this, DayTaskActivity.class);
-			}else {
-				intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
-				FastLoginActivity.jumpName = "我的积分";
-				FastLoginActivity.mark = 1;
-			}
+			intent = new Intent(this, DayTaskActivity.class);
 			break;
 		case R.id.tv_get_intergal:
-			if (isLogin) {
-				intent = new Intent(this, GetIntegralActivity.class);
-			}else {
-				intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
-				FastLoginActivity.jumpName = "我的积分";
-				FastLoginActivity.mark = 1;
-			}
+			intent = new Intent(this, GetIntegralActivity.class);
 			break;
 		case R.id.tv_integral_history:
-			if (isLogin) {
-				intent = new Intent(this, IntegalHistoryActivity.class);
-			}else {
-				intent = new Intent(IntegralHomeActivity.this, FastLoginActivity.class);
-				FastLoginActivity.jumpName = "我的积分";
-				FastLoginActivity.mark = 1;
-			}
+			intent = new Intent(this, IntegalHistoryActivity.class);
 			break;
 		}
 		if(intent!=null){
@@ -200,6 +220,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters in onDestroy to match the two registrations made in initView.
